When the broadcaster channel list fails to load, the user gets a toast but cannot retry: pulling down starts the refresh spinner, which requests nothing and has nothing to stop it. Pulling down should reload the channels, and the spinner should stop whether the load succeeds or fails.

Two other failures on this screen also need better handling. If a required view in the layout has the wrong type, the error should name its resource ID, as the missing-view error already does. A drag that reports a position outside the current rows should be ignored instead of crashing the screen.

I start with the load, because that is the failure a user meets. onResume calls loadBroadCasterChannelList with two callbacks. The failure callback sets finishedLiveData to true and shows a toast, and the comment there says that this signal stops the refresh spinner through the observer in initData. So a failed load is reported, but the next question is what the user can do about it.

The answer today is almost nothing. The screen has a SwipeRefreshLayout, and pulling down is the natural way to retry, but the lambda passed to setOnRefreshListener is empty. SwipeRefreshLayout starts its spinner by itself when the gesture completes and keeps it running until isRefreshing is set to false. Since the listener starts no request, no callback follows to post finishedLiveData, and the spinner keeps turning. The user has to leave the screen and come back, so that onResume runs again.

The remedy is for the pull gesture and onResume to run the same request. I move the existing call out of onResume into a private loadChannels function and call it from both places. Copying the call into the listener would also work, but then the failure handling would exist twice and could drift apart. onResume keeps its behaviour: it calls super.onResume and then starts the load.

Once a pull can start a load, the success path matters as well. At present only the failure callback signals finished, and the comment says so explicitly. onChannelsLoaded may post the signal itself, but nothing in the callback guarantees it, and a spinner that survives a successful retry would be almost as bad as the present one. I therefore set finishedLiveData in the success callback too, right after channelList is stored and before onChannelsLoaded runs. Posting the value twice is harmless, because the observer only has to stop the spinner.

The sequence for one failed load shows the difference. Today the load fails, the toast appears, the user pulls down, and the spinner turns with no request behind it. Afterwards the same pull calls loadChannels. If that request fails, finishedLiveData becomes true, the spinner stops and the toast appears again, so another pull is possible. If it succeeds, channelList is stored, the spinner stops and onChannelsLoaded receives the list.

Two loads can overlap if the user pulls while the request from onResume is still running. The first one to finish then stops the spinner, and both results reach the view model in the order they arrive. I accept this, because both requests ask for the same list, and tracking which request is the latest would add state for very little benefit.

The second weakness is in initView. It looks up three child views through nested null checks and keeps the ID being searched in missingId, so that the exception at the end can name it. That works for a view that is absent. It does not work for a view that is present with another type, because the casts sit directly on the lookups. A cast such as as RecyclerView? lets null through but throws immediately for any other class, and the line that knows the resource name is never reached.

Take search_container declared as a LinearLayout in some layout variant. Today the cast to ConstraintLayout? throws a ClassCastException that mentions the two classes but not the ID, so the developer has to work out which view it was. With the new lookup the exception is still a ClassCastException, but its message contains the resource name of search_container, androidx.constraintlayout.widget.ConstraintLayout as the expected class and android.widget.LinearLayout as the actual one. If search_container is absent, the result is the same NullPointerException with the same text as before.

I could keep the nested structure and wrap it in a try block that catches ClassCastException. That block would also cover the adapter registration and the touch helper setup, so it might blame missingId for a cast failure that has nothing to do with it. A small helper with a reified type parameter checks one view at a time and knows both the ID and the expected class. It also removes the mutable missingId and the early return, so the body of initView becomes flat.

The order of the lookups stays the same: broad_caster_rv, then edit_bg, then search_container. When several views are wrong, the first in that order is still the one reported. edit_bg is still verified as a LabTextView and still not passed to FragmentBroadCasterBinding. The adapter registrations, the layout manager and the ItemTouchHelper setup only move to a shallower indentation level.

The third weakness is swapItems, which passes both positions straight to Collections.swap. DragMoveHandler calls it with neighbouring pairs such as i + 1 and i, and also with fromPos and toPos directly. Those positions describe the rows as the gesture saw them. A reload can replace the rows with a shorter list in the meantime, and RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place. A working pull to refresh makes reloads more frequent, so this belongs to the same piece of work.

With the items [A, B, C], a call with positions 3 and 2 makes Collections.swap throw an IndexOutOfBoundsException during the gesture. Under the new check position 3 is outside the indices 0 to 2, so the function returns, the list stays [A, B, C] and notifyItemMoved is not called. Positions 0 and 1 still give [B, A, C] and the same notification as before. Returning is better than clamping the position, because clamping would move a row the user did not drag.

I do not hide every problem in swapItems. An items list that cannot be modified still makes Collections.swap throw when the positions are valid, because that is a programming error and not a timing effect. The doc comment has to separate the two cases, since it currently says that positions out of range throw as well. The file header should also mention that a pull fetches the list, next to onResume.

Tests should pin down the load first. With a fake model that fails, a pull should trigger one request and leave isRefreshing false, and a following pull with a succeeding model should deliver the list and stop the spinner too. For the layout, one case with a wrong view type should check that the message contains the resource name and both classes, and one with an absent view should check the existing text. For swapItems, positions -1 and 3 on a three-item list should leave the items unchanged, while 0 and 1 should swap them.

@@ -1,9 +1,10 @@
 /*
  * Shows a broadcaster channel screen: a swipe-refresh layout wrapping a recycler whose rows come
  * from the view model's listLiveData. initView binds the views, registers one adapter per row type
- * and enables drag reordering. initData then observes the view model, and each onResume fetches
- * the channel list again. Row callbacks are handler objects given the fragment itself, so
- * recycleViewAdapter and binding must be set in initView before any row or drag event arrives.
+ * and enables drag reordering. initData then observes the view model, and each onResume or pull to
+ * refresh fetches the channel list again. Row callbacks are handler objects given the fragment
+ * itself, so recycleViewAdapter and binding must be set in initView before any row or drag event
+ * arrives.
  */
 package com.aldavia.boba.home.family.broadcaster
 
@@ -59,17 +60,25 @@
 
     /**
      * This runs on every resume, not just the first, so returning to the screen reloads the
-     * channels. channelList is stored before onChannelsLoaded receives the same list.
+     * channels.
      */
     override fun onResume() {
         super.onResume()
+        loadChannels()
+    }
+
+    /**
+     * channelList is stored before onChannelsLoaded receives the same list. Both outcomes signal
+     * finished, which stops the refresh spinner through the observer in initData, so a failed load
+     * can be retried by pulling down again.
+     */
+    private fun loadChannels() {
         viewModel.apply {
             Models.familyModel.loadBroadCasterChannelList({
                 channelList = it
+                finishedLiveData.value = true
                 onChannelsLoaded(it)
             }, {
-                // Only the failure path signals finished here, which stops the refresh spinner
-                // through the observer in initData.
                 finishedLiveData.value = true
                 it.showCommonToast()
             })
@@ -78,7 +87,7 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-
+            loadChannels()
         }
         binding.searchContainer.setDebouncedClick(BroadCasterMenuHandler(this, 0))
     }
@@ -86,54 +95,44 @@
     override fun initView() {
         val view = getRootView()
         val refreshLayout = view as SwipeRefreshLayout
-        // Look up the required child views; a missing one fails with its resource name
-        var missingId = R.id.broad_caster_rv
-        val recyclerView = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = R.id.edit_bg
-            // edit_bg is checked to exist but is not kept in the binding.
-            if (ViewFinder.findChildViewById(missingId, view) as LabTextView? != null) {
-                missingId = R.id.search_container
-                val searchContainer = ViewFinder.findChildViewById(missingId, view) as ConstraintLayout?
-                if (searchContainer != null) {
-                    binding = FragmentBroadCasterBinding(refreshLayout, recyclerView, searchContainer)
-                    with(binding) {
-                        // MultiTypeAdapter picks the adapter by the item's class, so every entry
-                        // placed in items must be a ChannelFilter, ChannelState or BroadcastState.
-                        recycleViewAdapter = MultiTypeAdapter().apply {
-                            register(
-                                ChannelFilter::class.java, BroadcasterHeadAdapter(
-                                    BroadCasterMenuHandler(this@BroadCasterFragment, 1),
-                                    BroadCasterContractAction(this@BroadCasterFragment, 1)
-                                ))
-                            register(
-                                ChannelState::class.java, BroadcasterChannelAdapter(SelectionToggleHandler(this@BroadCasterFragment))
-                            )
-                            // Drag moves reported by the list rows are forwarded to swapItems with
-                            // their from and to positions.
-                            register(
-                                BroadcastState::class.java, BroadcasterListAdapter(SignDetailOrFilterHandler(this@BroadCasterFragment, 0), {
+        // Look up the required child views; a missing or mistyped one fails with its resource name
+        val recyclerView = requireChild<RecyclerView>(view, R.id.broad_caster_rv)
+        // edit_bg is checked to exist but is not kept in the binding.
+        requireChild<LabTextView>(view, R.id.edit_bg)
+        val searchContainer = requireChild<ConstraintLayout>(view, R.id.search_container)
+        binding = FragmentBroadCasterBinding(refreshLayout, recyclerView, searchContainer)
+        with(binding) {
+            // MultiTypeAdapter picks the adapter by the item's class, so every entry
+            // placed in items must be a ChannelFilter, ChannelState or BroadcastState.
+            recycleViewAdapter = MultiTypeAdapter().apply {
+                register(
+                    ChannelFilter::class.java, BroadcasterHeadAdapter(
+                        BroadCasterMenuHandler(this@BroadCasterFragment, 1),
+                        BroadCasterContractAction(this@BroadCasterFragment, 1)
+                    ))
+                register(
+                    ChannelState::class.java, BroadcasterChannelAdapter(SelectionToggleHandler(this@BroadCasterFragment))
+                )
+                // Drag moves reported by the list rows are forwarded to swapItems with
+                // their from and to positions.
+                register(
+                    BroadcastState::class.java, BroadcasterListAdapter(SignDetailOrFilterHandler(this@BroadCasterFragment, 0), {
 
-                                }, { _, fromPosition, toPosition ->
-                                    swapItems(this@BroadCasterFragment, fromPosition, toPosition)
-                                })
-                            )
-                        }.also {
-                            binding.recyclerView.adapter = it
-                            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                        }
-                        // ItemTouchHelper turns drag gestures into move callbacks, which
-                        // DragMoveHandler handles with access to this fragment.
-                        val touchCallback = ItemTouchCallback()
-                        touchCallback.moveHandler = DragMoveHandler(this@BroadCasterFragment)
-                        ItemTouchHelper(touchCallback)
-                            .attachToRecyclerView(binding.recyclerView)
-                    }
-                    return
-                }
+                    }, { _, fromPosition, toPosition ->
+                        swapItems(this@BroadCasterFragment, fromPosition, toPosition)
+                    })
+                )
+            }.also {
+                binding.recyclerView.adapter = it
+                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
             }
+            // ItemTouchHelper turns drag gestures into move callbacks, which
+            // DragMoveHandler handles with access to this fragment.
+            val touchCallback = ItemTouchCallback()
+            touchCallback.moveHandler = DragMoveHandler(this@BroadCasterFragment)
+            ItemTouchHelper(touchCallback)
+                .attachToRecyclerView(binding.recyclerView)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun initData() {
@@ -164,15 +163,33 @@
         }
     }
 
+    /**
+     * Finds a child view that the screen cannot work without. Both failures name the resource ID;
+     * a view of the wrong type also reports the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) + " must be a " +
+                T::class.java.name + " but is a " + child.javaClass.name
+        )
+    }
+
     companion object {
         /**
          * Exchanges two entries of adapter.items in place and tells the adapter that one row
          * moved. For adjacent positions, such as [A, B, C] with 0 and 1 giving [B, A, C], a swap
-         * equals a move. The items list must be mutable and both positions in range, or
-         * Collections.swap throws.
+         * equals a move. The items list must be mutable, or Collections.swap throws. A call with a
+         * position outside the list is ignored: a drag can still report one, for example
+         * RecyclerView.NO_POSITION, after a reload has replaced the rows.
          */
         fun swapItems(fragment: BroadCasterFragment, fromPosition: Int, toPosition: Int) {
             val adapter = fragment.recycleViewAdapter
+            val positions = adapter.items.indices
+            if (fromPosition !in positions || toPosition !in positions) {
+                return
+            }
             Collections.swap(adapter.items, fromPosition, toPosition)
             adapter.notifyItemMoved(fromPosition, toPosition)
         }
